Screen reader users cannot tell which option in the bottom sheet list is selected, or that an option is disabled. Selection is shown only by a check icon. A disabled row looks different but still presents itself to accessibility services as an ordinary enabled row. Please have each row report its selected and disabled state to accessibility services, and keep that correct when rows are recycled. Nothing should change visually. Tapping a disabled row must still trigger the disabled click action, because callers use it to respond to the tap.

Today bind expresses the state of an option only through visuals. The selected flag controls the visibility of selectedIcon and nothing on the row itself. The enabled flag goes to the title and subtitle views and to setRippleEnabled on the root, and it decides which callback the click listener runs. The root is the clickable view, so it is the one a screen reader probably focuses. As far as these lines go, its own isEnabled and isSelected are never set, so the accessibility node built from it keeps the view's defaults.

Two items make the gap concrete. For an item with enabled = true and selected = true, the check icon is visible, but the root's node has isSelected = false, so the row is described like any unselected one. For an item with enabled = false and selected = false, the node has isEnabled = true, because the root remains an enabled view, and the user hears a normal option. With the new code the first node has isEnabled = true and isSelected = true, and the second has isEnabled = false and isSelected = false.

The obvious shortcut is to assign root.isEnabled and root.isSelected in bind, but both have side effects. A view with isEnabled = false does not run its click listener on touch, so disabledClickAction would stop firing, and the existing comment says that disabled rows stay clickable on purpose. Setting isSelected on a view group also passes the state down to its children, so any text colour or background that reacts to the selected state could change its look. The state should reach accessibility services without touching the views, and View.AccessibilityDelegate does exactly that by filling in the node after the view has done so. I also prefer isSelected to a checkable node, because a checkable row would probably be read as "not checked" in lists that are plain menus with no selection at all.

I install the delegate once, in an init block, and let it read a boundItem property that bind assigns first. Creating a delegate on every bind would work too, as the click listener does, but one delegate per holder is enough because the node is only built when a service asks for it. Recycling is then covered: when a holder goes from a selected item to an unselected one, boundItem is replaced and the next node has isSelected = false. Before the first bind boundItem is null, and the delegate leaves the defaults alone. The adapter skips bind when getItem returns null, and in that case boundItem stays in step with the views, since both still hold the previous item.

Accessibility events carry an enabled flag of their own, which the framework copies from the view. If only the node were corrected, a click event from a disabled row would still say enabled = true. The delegate therefore sets that flag on events as well. Events have no matching selected flag, so selection is reported on the node only. The click action on the node is left in place, so activating a disabled row through a service still reaches the click listener and then disabledClickAction.

Two things outside this class need a check. If the layout gives selectedIcon a content description, a selected row might be announced as selected twice. RecyclerView also attaches an accessibility delegate to its item views, and recent versions wrap an existing delegate and forward to it, so the version in use should be confirmed to do the same.

A test should bind an item, build a node from the root and check isEnabled and isSelected for an enabled selected item and for a disabled one. It should then bind a different item to the same holder and check that both values follow it. It should also pin down that the root itself stays enabled after binding a disabled item, and that a click on it calls disabledClickAction and not itemClickAction. The comments need to follow, so that nobody later replaces the delegate with root.isEnabled.

@@ -1,11 +1,14 @@
 /*
  * Binds one option item to a row view, toggling the visibility of title, subtitle, icon and
- * selection mark and wiring the row's click. Every view is set on each bind because recycled
- * holders keep whatever the previous item left.
+ * selection mark, wiring the row's click and reporting the row's enabled and selected state to
+ * accessibility services. Every view is set on each bind because recycled holders keep whatever
+ * the previous item left.
  */
 package com.hubspot.uicomponents.bottomsheet.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.hubspot.uicomponents.databinding.ListItemBottomSheetBinding
 import com.hubspot.uicomponents.utils.setRippleEnabled
@@ -17,7 +20,31 @@
     private val disabledClickAction: (OptionListBottomSheetItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item of the latest bind; null until the first one.
+    private var boundItem: OptionListBottomSheetItem? = null
+
+    init {
+        // Installed once per holder and read through boundItem, so a recycled row always describes
+        // the item it currently shows.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                boundItem?.let {
+                    info.isEnabled = it.enabled
+                    info.isSelected = it.selected
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Events carry an enabled flag of their own, which has to agree with the node.
+                boundItem?.let { event.isEnabled = it.enabled }
+            }
+        })
+    }
+
     fun bind(item: OptionListBottomSheetItem) {
+        boundItem = item
         binding.run {
             itemTitle.isEnabled = item.enabled
             itemSubtitle.isEnabled = item.enabled
@@ -52,12 +79,15 @@
                 itemImage.visibility = View.GONE
             }
 
+            // Visual mark only; the accessibility delegate reports the selection itself.
             selectedIcon.visibility = if (item.selected) View.VISIBLE else View.GONE
 
             root.run {
                 setRippleEnabled(item.enabled)
                 // Disabled rows stay clickable but route to disabledClickAction; the lambda
-                // captures this bind's item, so a rebind replaces it.
+                // captures this bind's item, so a rebind replaces it. The root's own isEnabled is
+                // left alone for that reason, and the accessibility delegate reports the disabled
+                // state instead.
                 setOnClickListener { if (item.enabled) itemClickAction(item) else disabledClickAction(item) }
             }
         }
